getRegion returns a bare Region, so a caller cannot tell a region that was really determined from one that is only assumed. EU, for example, can be the stored region or simply the online default. Code that holds the consent manager should be able to find out whether the region is a fallback, consistently with the region it is given. What getRegion returns today must stay the same.

getRegion folds three outcomes into one value. If the stored region is not UNKNOWN, and either its source is RegionSource.SERVER or the network is available, the stored region is returned. Otherwise the method answers Region.EU while online and Region.OTHER while offline. The branch that was taken is lost on return, and that is the gap: EU and OTHER are assumed values, but both can presumably also be stored as genuine ones, so the result alone does not show which case applies.

I want the region and its fallback status to come out of a single evaluation. A separate boolean method beside getRegion would be smaller, but isNetworkAvailable() is queried on every call, so connectivity could change between the two calls. A caller might then receive an assumed OTHER together with an answer that was computed while online. A small result type, ResolvedRegion, holding region and isFallback avoids that. The decision moves into resolveRegion(), and getRegion() returns only the region from it, so the rules exist in one place and the two methods cannot drift apart.

Two inputs show the effect. With UNKNOWN stored and the network available, getRegion() gives EU today and still does, while resolveRegion() gives EU with isFallback true. With EU stored from the server and the network unavailable, getRegion() again gives EU, but resolveRegion() gives EU with isFallback false. Today these two situations look identical to the caller.

The less obvious case is a known region from a non-server source while offline. The condition rejects it and the answer is OTHER, so isFallback has to be true even though a region is stored. The flag therefore describes the returned value and not whether anything is stored, and I say so in the comment on ResolvedRegion. Conversely, a stored OTHER that passes the condition is not a fallback, so comparing the result with OTHER or EU would be no substitute for the flag. The type is a data class because it is a plain pair of values, which also lets a test compare whole results.

Compatibility is simple: getRegion() keeps its name, its empty parameter list and its return type, and the order of its checks does not change. ConsentCheckCallback and ConsentRequiredCheck each hold a ConsentManagerImpl, and neither has to be touched. The comment on regionProvider names getRegion as the place where the network is checked, so it should name resolveRegion once the check lives there. A test should cover UNKNOWN online and offline, a server region offline, and a non-server region both online and offline. In each case it should pin both fields of the result and confirm that getRegion() returns the same region.

@@ -40,7 +40,7 @@
     val storage = Core.getInstance().storage
 
     /**
-     * Also used by getRegion to check network availability on each call.
+     * Also used by resolveRegion, and so by getRegion, to check network availability on each call.
      */
     val regionProvider = ConnectionManager.getInstance(context)
 
@@ -156,23 +156,36 @@
 
     /**
      * Returns the known region when it came from the server or the network is available;
-     * otherwise falls back to EU while online and OTHER while offline.
-     */
-    fun getRegion(): Region {
+     * otherwise falls back to EU while online and OTHER while offline. Use resolveRegion to tell
+     * a known region from a fallback.
+     */
+    fun getRegion(): Region = resolveRegion().region
+
+    /**
+     * Applies the rules described on getRegion and also reports whether the result is a fallback.
+     * Both values come from the same network check, so they always belong together.
+     */
+    fun resolveRegion(): ResolvedRegion {
         val regionManager = uiManager.regionManager
         // Example: a known region from a non-server source while offline skips the first branch
-        // and yields OTHER, while UNKNOWN when online yields EU.
+        // and yields OTHER, while UNKNOWN when online yields EU. Both count as fallbacks.
         val networkAvailable = regionProvider.isNetworkAvailable()
         if (regionManager.region != Region.UNKNOWN &&
             (regionManager.regionSource == RegionSource.SERVER || networkAvailable)
         ) {
-            return regionManager.region
+            return ResolvedRegion(regionManager.region, isFallback = false)
         }
         if (networkAvailable) {
-            return Region.EU
+            return ResolvedRegion(Region.EU, isFallback = true)
         }
-        return Region.OTHER
-    }
+        return ResolvedRegion(Region.OTHER, isFallback = true)
+    }
+
+    /**
+     * A region together with how it was chosen. isFallback is true when region is an assumed
+     * default, even if a stored region exists but could not be used.
+     */
+    data class ResolvedRegion(val region: Region, val isFallback: Boolean)
 
     /**
      * Any state other than ACCEPTED gives false.
